In the vertical item panels, the ones drawn with a backdrop, the children sit directly against each other, so it is hard to tell where one ends and the next begins until the pointer is over one of them. Please set neighbouring visible children apart with a small gap and a thin divider line. Hidden children must not leave stray, doubled or leading and trailing dividers, and the layout has to follow as children come and go. These panels may grow slightly wider as a result. Panels without a backdrop should look and measure exactly as they do now.

In `setItems` the children go into an X-axis box one after another. A vertical panel gets a 3 pixel strut in front of the first child and another behind the last, but nothing goes in between, so the right edge of one child is the left edge of the next. The only thing that marks a child's extent is the white fill of `hoverMask`, and that appears only for children that are hovered. At rest there is nothing to separate them.

The need is therefore for a separation that exists without the pointer. It has two halves: a little space in the layout, and a line in that space. A line alone, drawn on the shared edge, would sit under or right against whatever a child paints there, because `super.paint(g)` runs after the backdrop work. Some children probably fill their whole width, and then the line would vanish or look like part of their icon.

The obvious way to get the space is the one the method already uses at both ends: `Box.createHorizontalStrut`. I put one such strut in front of every child but the first and keep them in a list called `dividers`, in the same order as the children. The entry at index i - 1 then always belongs to the child at index i, and no separate mapping is needed.

Fixed struts alone are not enough, because children are shown and hidden per file item in `updateVisibility`. `BoxLayout` gives a hidden component no room, but a strut beside it stays visible and keeps its width. With three children and the middle one hidden, two struts would end up side by side and give a double gap with two lines. With the first child hidden, a line would lead the row. So the struts need their own visibility.

The rule I want is that a divider shows when its own child is visible and at least one earlier child is visible too. That gives exactly one divider fewer than there are visible children, wherever the hidden ones sit. Comparing only the direct neighbours would be simpler to state but wrong: with the middle of three hidden, neither divider has two visible neighbours, so the outer two would touch again.

The rule fits a single pass from left to right. `updateVisibility` already walks the children with an iterator to learn whether any is visible, and stops at the first hit. I replace that walk with `updateDividers`, which carries the same `visible` flag through all children. Before the flag takes in the current child, it says precisely whether an earlier one is visible, which is what the divider needs. The value returned at the end is the same answer the old loop gives, so `dimmed` and `setVisible` receive what they receive today.

The order of calls matters. The children have to get their own `updateVisibility` first, since the pass reads `isVisible` on their components, and the existing loop over `e.updateVisibility` already comes before it. Changing a strut's visibility invalidates the panel just as changing a child's does, so the `validate()` that follows when the panel is visible lays out children and struts together. I need no extra layout call.

Take three visible children, each 16 pixels wide. Today they start at x 3, 19 and 35, and the panel prefers 3 + 48 + 3 = 54 pixels. With 3 pixel dividers they start at 3, 22 and 41, the dividers begin at 19 and 38, and the preferred width is 60. Each line is one pixel wide in the middle of its gap, at x 20 and 39, with one clear pixel on either side.

Now hide the middle child. Today the remaining two start at 3 and 19 and the panel prefers 38 pixels. Under the new rule the first divider is hidden, because its own child is hidden, and the second shows, because the third child is visible and the first one came before it. The third child then starts at 22 and the width is 41. If only one child is visible, or none, every divider is hidden and the width is what it is today.

For the drawing I add `paintDividers`, called after the hover fill and before `super.paint(g)`. Coming after the fill keeps the lines from being covered by it, and coming before the children keeps the lines part of the backdrop. It also falls before the point where the composite and paint are restored, so when the panel is drawn faded the lines should fade along with it. The line is inset by 3 pixels at top and bottom: if the inner rectangle starts at y 2 and is 20 high, the line starts at 5 and is 14 high. For a very low panel the height can reach zero or less, and `fillRect` then draws nothing.

The hover bands keep their meaning. A band is built from the child's own bounds, so it now ends where the gap begins and the line stays visible next to it. The cost is a strip of 3 pixels between children that belongs to none of them. With the pointer exactly there, probably no child reports hover. The panel already has such strips at its two ends, so I accept this and keep the gap narrow.

Panels built with `false` get no struts, and both the divider branch in `updateDividers` and the drawing depend on the vertical mode, so their layout does not change. The program uses both sorts: `ThumbnailItemView` builds `thumbnailPart` with `true` and `infoPart` with `false`, and `TileThumbnailItemView` does the same with `rightPart` and `leftPart`. Their calls compile unchanged, but the two vertical parts come out wider by 3 pixels per shown divider. Whether either view fixes a width for them still has to be checked; if it does, the struts are rigid and the children would be the ones to give way.

Two smaller points concern `setItems`. It runs `updateDividers` once after the loop, so a panel measured before its first visibility update already has the right dividers for the children as they stand. It also clears the divider list before filling it, so the indexes match the current children. The vertical strut that sets the height is measured after everything is added, and a horizontal strut has a preferred height of zero, so the panel does not get taller.

A test should pin the visibility rule, since that is where mistakes would hide. With three stub elements of fixed size in a vertical panel, I would check the preferred width for all visible, first hidden, middle hidden, last hidden, only one visible and none visible, expecting 3 extra pixels per visible child beyond the first. It should also go from hidden back to visible, to show that dividers return, and assert that a panel built with `false` prefers just the sum of its children. A painted image could confirm that the divider colour appears at x 20 in the first example.

@@ -1,7 +1,8 @@
 /*
  * Groups ListElement children in a horizontal box and acts as one ListElement itself, passing each
  * visibility and state update on to every child. In vertical mode it pads the children, draws a
- * rounded, gradient-filled backdrop with white bands behind hovered children, and can paint
+ * rounded, gradient-filled backdrop with white bands behind hovered children and thin divider
+ * lines between neighbouring visible children, and can paint
  * everything at half opacity. updateVisibility sets the panel's own visibility and the dimmed
  * flag, and updateState sets pointerInside; paint reads both flags.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -21,7 +23,6 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -34,7 +35,17 @@
 import com.lannefen.uploader.gui.painting.ShapePainter;
 
 public final class ItemPanel extends JComponent implements ListElement {
+    // Width of the gap between two neighbouring visible children of a vertical panel. It is odd, so
+    // the one pixel line has the same clearance on both sides.
+    private static final int DIVIDER_GAP = 3;
+    // Distance of a divider line from the top and bottom of the inner rectangle.
+    private static final int DIVIDER_INSET = 3;
+    private static final Color DIVIDER_COLOR = new Color(13158600);
+
     private final boolean vertical;
+    // The struts between the children: the one at index i - 1 stands in front of the child at
+    // index i. Stays empty when the panel is not vertical.
+    private final List<Component> dividers = new ArrayList<Component>();
     private List items;
     private boolean pointerInside;
     private boolean dimmed;
@@ -55,12 +66,20 @@
         if (this.vertical) {
             add(Box.createHorizontalStrut(3));
         }
-        for (ListElement item : (List<ListElement>) this.items) {
-            ListElement e = item;
+        this.dividers.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            ListElement e = (ListElement) this.items.get(i);
+            // Every child but the first gets a divider in front of it.
+            if (this.vertical && i > 0) {
+                Component divider = Box.createHorizontalStrut(DIVIDER_GAP);
+                this.dividers.add(divider);
+                add(divider);
+            }
             // Centers each child vertically in the box.
             e.asComponent().setAlignmentY(0.5f);
             add(e.asComponent());
         }
+        updateDividers();
         if (this.vertical) {
             add(Box.createHorizontalStrut(3));
             // The vertical strut is measured after the children are added, so the panel's
@@ -123,6 +142,8 @@
                 g2d.setColor(Color.white);
                 g2d.fill(hoverMask);
             }
+            // The lines go on top of the backdrop but below the children.
+            paintDividers(g2d, rect);
         }
         super.paint(g);
         // The composite and paint are restored only if they were replaced.
@@ -132,24 +153,45 @@
         }
     }
 
+    /**
+     * Draws a one pixel line in the middle of each visible divider, kept clear of the top and
+     * bottom of the inner rectangle.
+     */
+    private void paintDividers(Graphics2D g2d, Rectangle inner) {
+        for (Component divider : this.dividers) {
+            if (divider.isVisible()) {
+                g2d.setColor(DIVIDER_COLOR);
+                g2d.fillRect(divider.getX() + DIVIDER_GAP / 2, inner.y + DIVIDER_INSET, 1, inner.height - 2 * DIVIDER_INSET);
+            }
+        }
+    }
+
+    /**
+     * Shows a divider only if its own child and at least one earlier child are visible, so hidden
+     * children leave no leading, trailing or doubled dividers.
+     *
+     * @return whether any child is visible
+     */
+    private boolean updateDividers() {
+        boolean visible = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            boolean childVisible = ((ListElement) this.items.get(i)).asComponent().isVisible();
+            // At this point the flag covers only the children before this one.
+            if (this.vertical && i > 0) {
+                this.dividers.get(i - 1).setVisible(visible && childVisible);
+            }
+            visible = visible || childVisible;
+        }
+        return visible;
+    }
+
     @Override // com.lannefen.uploader.gui.listviews.ListElement
     public final void updateVisibility(ItemListView view, FileItem item, boolean selected, boolean dragging) {
         // Every child is updated first, so the visibility check below sees their new states.
         for (ListElement e : (List<ListElement>) this.items) {
             e.updateVisibility(view, item, selected, dragging);
         }
-        boolean visible = false;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((ListElement) it.next()).asComponent().isVisible()) {
-                    visible = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        boolean visible = updateDividers();
         // The panel shows while any child is visible, and it is laid out again when shown because
         // the set of visible children may have changed.
         this.dimmed = visible && !dragging;
